When Facebook sign-in is cancelled or fails, or the user-name request comes back with an error, the account manager stays silent. Registered handlers only ever hear about success. A settings or share screen that starts a login has no way to learn that it ended badly. It cannot stop a spinner, re-enable a button or show a message.

Screens that care should be able to ask to be told about these failures and receive the exception the SDK reported. Existing handlers that only implement today's success callbacks must keep compiling and behaving exactly as they do now.

The manager keeps one list of `FacebookEventHandler`s and reports to them in only two places. The session status callback inside `login` checks `session.isOpened()` and, if true, calls `onFacebookAuthorizeSucceed` on a snapshot of the handlers. The `onCompleted` callback inside `requestUsername` checks `error == null`, stores the name in the static `username`, and calls `onFacebookRequestUsername`. Both callbacks say plainly in comments that the other outcome tells no handler. That is the gap: a cancelled login dialog or a failed Graph request simply disappears. The screens that register listeners, the bind-account settings screen and the save/share screen, do so to react to the result of a login they started. They never hear about the unhappy ending.

The obvious fix would be to add failure methods to `FacebookEventHandler` itself. That interface lives elsewhere, and every class implementing it would stop compiling until it grew the new methods. Both activities hold such a listener. I would rather not force a change on code that is fine today.

So I define a small companion interface nested in the manager, called `FailureHandler`. It has `onFacebookAuthorizeFailed(Exception)` and `onFacebookRequestUsernameFailed(FacebookException)`. A handler opts in by implementing it alongside `FacebookEventHandler`. It is registered the same way as today, through `addEventHandler`. No second registry and no new add or remove pair is needed. The existing duplicate check and removal keep working for both kinds of notification, and a screen that unregisters in its teardown stops hearing failures too.

To dispatch, I need a snapshot like the one `copyEventHandlers` gives, but narrowed to handlers that opted in. I add a second private synchronized method, `copyFailureHandlers`, which walks `eventHandlers` under the same lock and collects those that are `instanceof FailureHandler`. Taking the copy under the lock keeps the existing promise that a handler may add or remove handlers from inside its own callback without breaking the loop.

Deciding what counts as a login failure needs care. The status callback is not called only once with a final answer. The SDK can call it while the session is still opening. It also calls it when the session closes, for instance after `logout` runs `closeAndClearTokenInformation`. Treating every "not opened" call as a failure would report a failure on an ordinary logout, or on an intermediate state. I therefore report failure only when the session is not opened and `exception` is non-null. A user who backs out of the dialog arrives as a non-opened session with an exception. A deliberate logout arrives as a closed session with no exception and stays silent, as it is today. The comment in that callback currently says a session that fails or closes tells no handler. That becomes false, so I rewrite it to say that only a session failing with an exception is reported.

The name request is simpler. When `error` is non-null, the opted-in handlers get `onFacebookRequestUsernameFailed(error)`. The existing behaviour of leaving the previous `username` in place is deliberate and stays. The new interface's documentation states it, so a screen reading `getUsername()` after a failure knows it sees the old value, possibly null. The comment in that callback changes from "no handler is told" to say the previous name stays and only failure handlers are told.

Two examples. Suppose a screen's listener implements both interfaces and the user cancels the login dialog, so the callback receives a non-opened session and a non-null exception. Today nothing happens and the screen waits forever. With the change, the listener's `onFacebookAuthorizeFailed` receives that same exception object. A listener implementing only `FacebookEventHandler` still receives nothing, exactly as now.

For the second example, say a previous request stored the name "Alice" and a later `requestUsername` comes back with a `FacebookException`. Today `username` stays "Alice" and nobody is told. Afterwards `username` still stays "Alice", and opted-in handlers are told of the error.

Success paths do not change at all. The opened-session branch and the `error == null` branch keep their loops over `copyEventHandlers()`, their order and their callbacks. `isLoggedIn`, `logout`, `getUsername` and the registration methods keep their signatures. Every existing call from the two activities compiles and behaves as before.

The file header and the class comment describe handlers as hearing only about success. I extend both to say that handlers which also implement `FailureHandler` hear about failures. The header is the first thing a maintainer reads about the notification contract, so it should not go stale.

A test should register one handler implementing both interfaces and one implementing only `FacebookEventHandler`. It should then drive the status callback with a non-opened session and a non-null exception, and check that only the first handler receives `onFacebookAuthorizeFailed`, with that exception. It should drive the callback with a non-opened session and a null exception, as on logout, and check that nobody is told. It should drive `onCompleted` with an error, and check that the cached name is unchanged and that only the opted-in handler receives `onFacebookRequestUsernameFailed`. A last case should have a failure handler remove itself inside its callback, to confirm the snapshot protects the loop.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around the Facebook SDK's active session. login opens the session and
  * tells the handlers when it opens, requestUsername fetches the name in the background and caches
- * it in a static field, and logout clears both the token and the cached name. Handlers are kept
+ * it in a static field, and logout clears both the token and the cached name. Handlers that also
+ * implement FailureHandler are told when the session fails to open with an exception or when the
+ * name request fails; other handlers hear only of success. Handlers are kept
  * once each and are told from a snapshot of the list, so one may add or remove handlers inside its
  * callback.
  */
@@ -19,9 +21,29 @@
 
 /**
  * The Facebook account of the app: signs in and out through the active Facebook session, asks
- * for the user name, and tells the registered FacebookEventHandlers.
+ * for the user name, and tells the registered FacebookEventHandlers of success and, where they
+ * ask for it, of failure.
  */
 public class FacebookManager {
+
+    /**
+     * Optional companion to FacebookEventHandler. A handler registered through addEventHandler
+     * that also implements this interface is told when sign-in or the name request fails.
+     * Handlers that do not implement it are told of success only, as before.
+     */
+    public interface FailureHandler {
+
+        /**
+         * The session did not open and the SDK reported an exception, for example when the user
+         * cancels the login dialog. A session that merely closes, as after logout, is no failure.
+         */
+        void onFacebookAuthorizeFailed(Exception exception);
+
+        /**
+         * The name request failed. The cached name keeps its previous value, which may be null.
+         */
+        void onFacebookRequestUsernameFailed(FacebookException error);
+    }
 
     private static FacebookManager instance;
     /**
@@ -61,6 +83,19 @@
         return new ArrayList<FacebookEventHandler>(eventHandlers);
     }
 
+    /**
+     * Like copyEventHandlers, but keeps only the handlers that also want to hear of failures.
+     */
+    private synchronized List<FailureHandler> copyFailureHandlers() {
+        List<FailureHandler> copy = new ArrayList<FailureHandler>();
+        for (FacebookEventHandler handler : eventHandlers) {
+            if (handler instanceof FailureHandler) {
+                copy.add((FailureHandler) handler);
+            }
+        }
+        return copy;
+    }
+
     public boolean isLoggedIn(Context context) {
         return Session.getActiveSession().isOpened();
     }
@@ -70,10 +105,15 @@
 
             @Override
             public void call(Session session, Exception exception) {
-                // A session that fails or closes tells no handler.
+                // Only a session that fails with an exception is a failure; one that merely
+                // closes, as after logout, or is still opening tells no handler.
                 if (session.isOpened()) {
                     for (FacebookEventHandler handler : copyEventHandlers()) {
                         handler.onFacebookAuthorizeSucceed();
+                    }
+                } else if (exception != null) {
+                    for (FailureHandler handler : copyFailureHandlers()) {
+                        handler.onFacebookAuthorizeFailed(exception);
                     }
                 }
             }
@@ -90,11 +130,15 @@
 
             @Override
             public void onCompleted(String userName, FacebookException error) {
-                // On error the previous name stays and no handler is told.
+                // On error the previous name stays and only the failure handlers are told.
                 if (error == null) {
                     username = userName;
                     for (FacebookEventHandler handler : copyEventHandlers()) {
                         handler.onFacebookRequestUsername();
+                    }
+                } else {
+                    for (FailureHandler handler : copyFailureHandlers()) {
+                        handler.onFacebookRequestUsernameFailed(error);
                     }
                 }
             }
